The client's lawyers list can only be scrolled. Someone with many lawyers has no way to find one by name or by field, for example everyone who handles tax cases. The list should be narrowable by a typed query that matches the lawyer's name, family name or specialty titles, ignoring case and the order of the words. Clearing the query should bring every lawyer back. While no query is set, the list must behave exactly as it does now, including seeing later changes to the list the screen passed in.

Today the adapter holds one list, `listinfo`, and that is exactly what the screen hands to `setData`. It shows every element in order. `getItemCount` returns that list's size, and each bind reads `listinfo.get(position)` several times to fill the name, specialty line, rating, avatar and click target. There is no notion of a subset, so searching would have to happen in the activity by building a second list and passing it in. That throws away the full set the next time the user changes the query.

The screen creates the adapter with a context and calls `setData(list_lawyer)`. That list is very likely filled or refreshed later in place, followed by a notify call. That is why the current code keeps the caller's reference rather than copying it, and I want to keep that property. So I keep two lists. `allinfo` is the reference from `setData`. `listinfo` is what is shown. While the query is empty, `listinfo` is simply the same reference as `allinfo`, so the no-search case is identical to today. Items the activity adds to its list still appear after its notify, and `getItemCount` still reports the caller's list size. Only when a query is set does `listinfo` become a fresh `ArrayList` of the matching items, in their original order.

The search entry point is a public `filter(String)`, because the activity has to call it from its search field. It trims the text, treats null as empty, recomputes the shown list and calls `notifyDataSetChanged`. I use a full data-set change rather than computing inserted and removed ranges. Filtering can reshuffle everything, and the rows are cheap to rebind.

`setData` does not notify, the same as now. The screen calls it before layout and probably notifies on its own afterwards. Adding a notification there would change behaviour the task does not ask about.

For matching, the text to search is built from what the row actually displays: name, a space, family, a space, and the comma-joined specialty line. The query is lower-cased with the default locale and split on whitespace, and every term must appear somewhere in that lower-cased text. Splitting into terms lets "family tax" find a lawyer whose family name contains "family"-something and whose specialties include Tax, whatever order the user types them in. Plain substring matching of the whole query would miss that. Requiring all terms narrows as the user types more, which is what a search field should do.

To avoid building the specialty line in two places, I move the existing loop into a private helper that returns the joined string. I keep its comments about the trailing comma and the guard that skips `substring(0, -1)` when the list is empty. The bind then uses the helper's result for `tv_lawyer_description`, and the matcher uses it too. A lawyer is therefore found by exactly the specialty text the user sees. The helper keeps the current quirks: a null title still appears as "null", as string concatenation does today.

While reworking the bind, I read the row's item once into a final local `item` and use it for the name, rate, avatar and uuid. Before, each line fetched `listinfo.get(position)` again. With `listinfo` now able to be swapped by `filter`, it is cleaner for the click listener to capture the object it was bound with rather than a position that it re-resolves against whatever list is current when the tap happens. The values shown are the same as before for any given list, the rating still goes through `Float.parseFloat(item.getRate())`, and the Glide chain is unchanged apart from where the avatar path comes from.

The header comment says every bind reads the row's item again from `listinfo`. That stops being true, so I rewrite it to describe the single read and the filter. The new fields get short comments that say which list is which. That matters for anyone later touching `getItemCount` or the click handler.

Edge cases. A blank or all-whitespace query trims to empty and shows the caller's list unchanged. A query set before `setData` is called is remembered, and `setData` applies it. If `allinfo` is still null, `applyFilter` just copies the null across, so `getItemCount` fails exactly as it would today rather than in a new way. Because the trimmed query is non-empty when splitting happens, `split("\\s+")` never yields an empty leading term that would match everything. A null name or family is concatenated as "null", the same text the name line already shows, so matching stays consistent with the screen.

There is one deliberate limitation. While a query is active, the shown list is a snapshot taken when `filter` or `setData` ran. If the activity mutates its list in place during a search, the rows update only on the next `filter` or `setData` call. Without a query, nothing changes from today.

For example, take two lawyers. The first has name "First", family "One" and specialties Tax and Family Law. The second has name "Second", family "Two" and specialty Criminal. With the current code, the adapter always shows both, and nothing can narrow them. With the new code, `filter("tax")` produces the text "first one tax,family law" for the first lawyer, which contains "tax". The second lawyer's text, "second two criminal", does not, so the list shows only the first lawyer. `filter("  two   CRIM ")` trims and lower-cases to the terms "two" and "crim", and both appear only in the second lawyer's text, so only that row remains. `filter("")` or `filter(null)` brings back both, and `listinfo` is again the very list the activity passed.

A test should pin down several things. With no query, the shown list is the same reference as the one passed to `setData`. Matching ignores case and word order. Every term must match, so "tax criminal" above yields no rows. Specialty titles are searchable through the joined line. Clearing the query restores the full count. Another test should check that a query set before `setData` is applied when data arrives. Finally, a click on a filtered row should carry the uuid of the lawyer shown in that row, not of whichever lawyer had that position in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's lawyers with avatar, full name, specialties and rating, and opens Act_My_Case
- * for the tapped lawyer. The host calls setData before layout; every bind reads the row's item
- * again from listinfo, builds the specialty line, loads the avatar through Glide and sets a click
- * listener that carries the lawyer's uuid.
+ * for the tapped lawyer. The host calls setData before layout and may call filter to narrow the rows
+ * to lawyers whose name, family or specialty titles contain every word of a query. Every bind takes
+ * the row's item from the shown list once, builds the specialty line, loads the avatar through Glide
+ * and sets a click listener that carries that lawyer's uuid.
  */
 package garvidor.company.lawyercard.PackageClient.Adapters;
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.company.lawyercard.PackageClient.Activity.My_Lawyer.My_Case.Act_My_Case;
 import garvidor.company.lawyercard.PackageClient.Models.Ser_List_Lawyer;
@@ -36,14 +39,47 @@
 public class Adapter_My_Lawyers extends RecyclerView.Adapter<Adapter_My_Lawyers.ItemViewHolder> {
 
     private Context continst;
+    // Rows currently shown: the list from setData itself while no query is set, otherwise a new
+    // list of the matching lawyers in their original order.
     private List<Ser_List_Lawyer.Obj_data> listinfo;
+    // Every lawyer given to setData, kept so a query can be widened or cleared again.
+    private List<Ser_List_Lawyer.Obj_data> allinfo;
+    // Trimmed filter text; empty means every lawyer is shown.
+    private String query = "";
 
     public Adapter_My_Lawyers(Context _continst) {
         continst = _continst;
     }
 
     public void setData(List<Ser_List_Lawyer.Obj_data> _list) {
-        listinfo = _list;
+        allinfo = _list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the lawyers whose name, family or specialty titles contain every
+     * whitespace-separated word of _query, ignoring case. A null or blank query shows all of them
+     * again. The rows are refreshed at once.
+     */
+    public void filter(String _query) {
+        query = _query == null ? "" : _query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0 || allinfo == null) {
+            listinfo = allinfo;
+            return;
+        }
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Ser_List_Lawyer.Obj_data> matched = new ArrayList<>();
+        for (Ser_List_Lawyer.Obj_data item : allinfo) {
+            if (matches(item, terms)) {
+                matched.add(item);
+            }
+        }
+        listinfo = matched;
     }
 
     @Override
@@ -54,29 +90,20 @@
 
     @Override
     public void onBindViewHolder(final Adapter_My_Lawyers.ItemViewHolder holder, final int position) {
+        final Ser_List_Lawyer.Obj_data item = listinfo.get(position);
         // Specialty titles joined with commas, e.g. "A,B".
-        String specilaties = "";
-        // Each title is followed by a comma: titles A and B first give "A,B,", and the last
-        // character is then cut.
-        for (int i = 0; i < listinfo.get(position).getSpecialtyList().size(); i++) {
-            specilaties += listinfo.get(position).getSpecialtyList().get(i).getTitle() + ",";
-        }
-        // With no specialties the string stays empty and the cut is skipped, since substring(0,
-        // -1) would throw.
-        if (specilaties.length() > 0) {
-            specilaties = specilaties.substring(0, specilaties.length() - 1);
-        }
+        String specilaties = buildSpecialties(item);
 
-        holder.tv_lawyer_name.setText(listinfo.get(position).getName() + " " + listinfo.get(position).getFamily());
+        holder.tv_lawyer_name.setText(item.getName() + " " + item.getFamily());
         holder.tv_lawyer_description.setText(specilaties);
         // rate is a string and must parse as a float, e.g. "4.5"; anything else makes parseFloat
         // throw.
-        holder.rb_lawyer.setRating(Float.parseFloat(listinfo.get(position).getRate()));
+        holder.rb_lawyer.setRating(Float.parseFloat(item.getRate()));
 
         // The avatar path is appended to the media host address; Glide caches both the source and
         // the transformed image on disk, crops to a circle, skips the fade and shows the
         // placeholder while loading.
-        Glide.with(continst).load("http://media-host.example/" + listinfo.get(position).getAvatar())
+        Glide.with(continst).load("http://media-host.example/" + item.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop()
                 .dontAnimate()
@@ -86,9 +113,37 @@
         holder.cl_item.setOnClickListener(v -> {
             Intent intent = new Intent(continst, Act_My_Case.class);
             // Only the uuid travels to the case screen; the rest of the row's data is not passed.
-            intent.putExtra("lawyer_uuid", listinfo.get(position).getUuid());
+            intent.putExtra("lawyer_uuid", item.getUuid());
             continst.startActivity(intent);
         });
+    }
+
+    // Specialty titles of item joined with commas, e.g. "A,B"; empty when it has none.
+    private String buildSpecialties(Ser_List_Lawyer.Obj_data item) {
+        String specilaties = "";
+        // Each title is followed by a comma: titles A and B first give "A,B,", and the last
+        // character is then cut.
+        for (int i = 0; i < item.getSpecialtyList().size(); i++) {
+            specilaties += item.getSpecialtyList().get(i).getTitle() + ",";
+        }
+        // With no specialties the string stays empty and the cut is skipped, since substring(0,
+        // -1) would throw.
+        if (specilaties.length() > 0) {
+            specilaties = specilaties.substring(0, specilaties.length() - 1);
+        }
+        return specilaties;
+    }
+
+    // True when every term appears in the lawyer's full name or specialty line, ignoring case.
+    private boolean matches(Ser_List_Lawyer.Obj_data item, String[] terms) {
+        String text = (item.getName() + " " + item.getFamily() + " " + buildSpecialties(item))
+                .toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
